The sign-in tests check the two extra steps unevenly. The OTP case confirms that nothing is reported while its page is open, but the Turnstile case would pass even if sign-in had already finished. Neither confirms that the page goes away or that the user stays signed out meanwhile, and a page that never shows ends in a bare null pointer failure. Hold both steps to the same checks, with a readable failure. Also cover a user who needs no step, an OTP member signing in again after signing out, and a different user signing in after that member.

Two of these tests deal with a sign-in that stops at a web page: one for an OTP member, one for a user asked for Turnstile. Both wait for a dialog by tag, steer its web view to a success URL and read the callback's result. The idea is the same, yet the checks differ. The OTP test asserts that the result is still null while the page is open and looks at the stored session afterwards. The Turnstile test asserts only that the final error code is 0.

That leaves a real hole. Suppose the client shows the Turnstile page but reports success without waiting for its token. The result then holds an error code of 0 before the navigation happens, the navigation adds nothing, and the present test still passes although its name promises a sign-in after the page gives a token. Asserting a null result before the navigation makes the same client fail, which is the point of the case.

The waiting helper has a weakness of its own. It looks up to 500 times, 10 ms apart, and then returns whatever it has, including null. If the tag NUITurnstile never appears, the present test goes on to call getWebViewClient on null, and the failure is a NullPointerException that says nothing about a missing page. With a check after the loop, the same input fails with the message "the page NUITurnstile never showed". The waiting time stays as it is.

I want the shared expectations written once, so that the two steps cannot drift apart again. One helper waits for the page, checks that nothing is reported and nobody is signed in, follows the success URL, waits for error code 0, checks that the page is gone and that the session is a VK session, and hands back that session. Each test then only says which tag, which URL and what is special about its user. Copying the missing assertions into the Turnstile test would be shorter, but two further cases need the same sequence.

The signed-out check while the page is open is new for both steps. A null callback only shows that the game is not told anything yet; a client could still store a session early and let the rest of the game act on it. I expect the session type to be LoginTypeNotLogined at that moment, because setUp clears the stored user and the step comes before sign-in is complete. This is probably how the client behaves already, but it is an assumption that the first run has to confirm.

Checking that the page is gone matters for a practical reason as well. The lookup goes by tag, so a leftover OTP page from a first sign-in would be found at once by a second one, and the test would steer the wrong dialog. Asserting that the tag finds nothing after the result arrives closes that gap and also states something a player would care about: the page does not stay on top of the game after it has done its work.

A second sign-in within one test needs one more thing. The result reference is a field, and signInWithVk passes its setter as the callback without emptying it first. After a first sign-in it holds a result with error code 0, so a following wait would probably return that old object straight away, and the null check for a held sign-in would fail for the wrong reason. Emptying the reference at the start of signInWithVk fixes both. For tests that sign in once the field is null anyway, so nothing changes for them.

Signing out is already exercised in the account menu test: it clicks the sign-out button, waits for the menu to disappear and checks the session type. The new cases need exactly that sequence, so I move it into a helper next to showAccountMenu and let the existing test call it. The click, the wait of up to 500 tries, the null check on the dialog and the session check all remain, so that test proves as much as it does now. Calling the session manager directly would be quicker, but it would skip the path a player takes.

The first new case is the user who needs no step. The user id vk-plain is put in neither the OTP table nor the Turnstile table, while the service answer still switches the OTP feature on. The expected outcome is error code 0, no dialog under either tag, and a session whose external auth id is vk-plain. Without this case, a client that showed a page to everybody would go unnoticed by the two existing step tests, since both of their users are supposed to see one.

The second new case signs an OTP member in, out and in again. The member vk-again has number 7031 and uses a different page token each time, page-31 and then page-32. I register the second token only after the sign-out, so the first pass cannot lean on it. The second pass goes through the same helper, which means the page has to show again and sign-in has to be held again. The number 7031 must come back at the end. That the server asks on every sign-in is my reading of the member table and should be checked on the first run.

The third new case is about what is left behind. After the member vk-first with number 7043 signs out, vk-next signs in on the same activity with no step. The session must carry vk-next as its external auth id and must not report 7043. I assert inequality and not a particular value such as zero, because what a user without a number gets is not settled by these tests, and guessing it would pin down something nobody asks for. This needs one more static import, assertNotEquals.

In the OTP test the page token is now registered before the page is awaited, since waiting and navigating sit in one helper. That order does no harm: the client only learns the token through the navigation, so the null result and the signed-out session while the page is open still mean what they should. The check of the member's number 7019 at the end stays untouched, and the test additionally ties the session to vk-otp. The Turnstile test gains the equivalent check for vk-ts and asks the server for the user behind the session's id and token.

I choose user ids for the new cases that no other case here uses. The endpoint tables are static, and a member entered by one test may well still be there when the next one runs; distinct ids keep the cases independent of order without any extra clearing. In particular, vk-plain and vk-next must never be added to a step table, which is why comments at those cases say so.

I leave some neighbouring questions alone. What happens when a player closes the OTP page, or when the VK app answers with a cancel, deserves tests too, but the error codes for those are not something I can derive from these lines, and an invented number would be worse than no case. The opening description of the test class does change, because it should mention repeated sign-ins and the user who passes straight through.

@@ -2,7 +2,8 @@
  * Drives sign-in from a MapleUnityActivity against GameServerStandIn. It covers a form sign-in
  * followed by the account menu, and a VK sign-in whose authorization intent is answered through
  * receiveResult. It also covers OTP and Turnstile pages that hold sign-in open until a web view
- * navigation to a success URL hands over a token, and terms shown during NXPService.enterToy.
+ * navigation to a success URL hands over a token, users who need no such page, sign-ins that
+ * follow a sign-out on the same activity, and terms shown during NXPService.enterToy.
  * ServiceEndpoints, AccountEndpoints and PlatformAuthEndpoints hold static tables that each test
  * fills before acting. Results arrive asynchronously through AtomicReference callbacks read with
  * await.
@@ -12,6 +13,7 @@
 import static com.callalin.core.requestpostman.PostmanTestSupport.await;
 import static kr.co.callalin.npaccount.auth.AccountTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,9 @@
 
     /** Signs in with VK; the VK app answers the game activity with a token of the user. */
     private void signInWithVk(String userId) {
+        // A test may sign in more than once; without this, waiting for the second sign-in would
+        // find the first one's result.
+        result.set(null);
         // Sign-in begins by asking the VK app to authorize through startActivityForResult, which
         // the shadow records instead of launching.
         NXToyAuthManager.getInstance().loginWithType(activity, VK, result::set);
@@ -115,16 +120,41 @@
                 new Intent().putExtra("access_token", "vk-token").putExtra("user_id", userId));
     }
 
-    /** Waits for the web dialog of the tag to show. */
+    /** Waits for the web dialog of the tag to show; fails if it never does. */
     private NUIWebDialog awaitPage(String tag) throws InterruptedException {
         NUIWebDialog page = null;
         // Polls every 10 ms for up to 500 tries, about five seconds, because the page shows only
-        // after asynchronous server work; the method returns null if the page never shows.
+        // after asynchronous server work.
         for (int i = 0; i < 500 && page == null; i++) {
             Thread.sleep(10);
             page = (NUIWebDialog) shown(activity, tag);
         }
+        assertNotNull("the page " + tag + " never showed", page);
         return page;
+    }
+
+    private void assertSignedOut() {
+        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), NXToySessionManager.getInstance().getSession().getType());
+    }
+
+    /**
+     * Passes the page that holds a VK sign-in open by navigating it to the success URL; gives the
+     * session of the finished sign-in.
+     */
+    private NXToySession passPage(String tag, String successUrl) throws InterruptedException {
+        NUIWebDialog page = awaitPage(tag);
+        // Nothing has been reported or stored yet, because sign-in is waiting on the page.
+        assertNull(result.get());
+        assertSignedOut();
+        // Navigating to the success URL is how the page passes its token to the client, which then
+        // resumes sign-in.
+        page.getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), AccountTestSupport.navigation(successUrl));
+        assertEquals(0, await(result).errorCode);
+        // A page left behind would be found by its tag in place of the next sign-in's page.
+        assertNull("the page " + tag + " is still shown", shown(activity, tag));
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertEquals(VK, session.getType());
+        return session;
     }
 
     /** Shows the account menu as the plate's "account" recipe does; gives its view. */
@@ -133,6 +163,18 @@
         // shown idles the main looper and runs pending fragment transactions first, so the dialog
         // is attached before its decor view is searched.
         return ((DialogFragment) shown(activity, "NXPAccountMenuDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Signs out with the account menu's button; returns once the menu and the session are gone. */
+    private void signOutFromTheMenu() throws InterruptedException {
+        showAccountMenu().findViewById(R.id.account_menu_sign_out_btn).performClick();
+        // Sign-out finishes asynchronously, so this waits up to about five seconds for the menu to
+        // go away.
+        for (int i = 0; i < 500 && shown(activity, "NXPAccountMenuDialog") != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull(shown(activity, "NXPAccountMenuDialog"));
+        assertSignedOut();
     }
 
     @Test
@@ -159,14 +201,7 @@
         // hidden.
         assertNull(shown(activity, "NXPAccountMenuDialog"));
 
-        showAccountMenu().findViewById(R.id.account_menu_sign_out_btn).performClick();
-        // Sign-out finishes asynchronously, so this waits up to about five seconds for the menu to
-        // go away.
-        for (int i = 0; i < 500 && shown(activity, "NXPAccountMenuDialog") != null; i++) {
-            Thread.sleep(10);
-        }
-        assertNull(shown(activity, "NXPAccountMenuDialog"));
-        assertEquals(NXToyLoginType.LoginTypeNotLogined.getValue(), NXToySessionManager.getInstance().getSession().getType());
+        signOutFromTheMenu();
     }
 
     @Test
@@ -188,17 +223,11 @@
         PlatformAuthEndpoints.OTP_MEMBERS.put("vk-otp", 7019L);
         enterToy(Map.of("useNexonOTP", 1));
         signInWithVk("vk-otp");
-        NUIWebDialog page = awaitPage("NUIWebDialog");
-        // Nothing has been reported yet, because sign-in is waiting on the OTP page.
-        assertNull(result.get());
         // Registering "page-19" on the server before the navigation makes the token in the success
         // URL one the server knows.
         PlatformAuthEndpoints.OTP_PAGE_TOKENS.add("page-19");
-        // Navigating to the success URL is how the page passes its token to the client, which then
-        // resumes sign-in.
-        page.getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), AccountTestSupport.navigation("nexonotp://success?token=page-19"));
-        assertEquals(0, await(result).errorCode);
-        assertEquals(VK, NXToySessionManager.getInstance().getSession().getType());
+        NXToySession session = passPage("NUIWebDialog", "nexonotp://success?token=page-19");
+        assertEquals("vk-otp", session.getExternalAuthId());
         // the server answers the member's Nexon SN for the security token of the passed step
         assertEquals(7019L, NXToySessionManager.getInstance().getSession().getNexonSn());
     }
@@ -210,11 +239,57 @@
         PlatformAuthEndpoints.TURNSTILE_USERS.add("vk-ts");
         enterToy(Map.of("useNexonOTP", 1));
         signInWithVk("vk-ts");
-        NUIWebDialog page = awaitPage("NUITurnstile");
-        // The success URL hands the page's token to the client, which lets sign-in finish with
-        // error code 0.
-        page.getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), AccountTestSupport.navigation("turnstile://success?token=ts-26"));
+        NXToySession session = passPage("NUITurnstile", "turnstile://success?token=ts-26");
+        assertEquals("vk-ts", session.getExternalAuthId());
+        assertNotNull(AccountEndpoints.userOf(session.getUserId(), session.getNptoken()));
+    }
+
+    @Test
+    public void aUserAskedForNoStepSignsInWithoutAPage() throws InterruptedException {
+        // The OTP step is on, but "vk-plain" is neither an OTP member nor a Turnstile user.
+        enterToy(Map.of("useNexonOTP", 1));
+        signInWithVk("vk-plain");
         assertEquals(0, await(result).errorCode);
+        assertNull(shown(activity, "NUIWebDialog"));
+        assertNull(shown(activity, "NUITurnstile"));
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertEquals(VK, session.getType());
+        assertEquals("vk-plain", session.getExternalAuthId());
+    }
+
+    @Test
+    public void anOtpMemberIsAskedAgainAfterSigningOut() throws InterruptedException {
+        PlatformAuthEndpoints.OTP_MEMBERS.put("vk-again", 7031L);
+        enterToy(Map.of("useNexonOTP", 1));
+        PlatformAuthEndpoints.OTP_PAGE_TOKENS.add("page-31");
+        signInWithVk("vk-again");
+        passPage("NUIWebDialog", "nexonotp://success?token=page-31");
+        signOutFromTheMenu();
+
+        // The step passed before the sign-out does not count: the page shows and holds sign-in
+        // open once more, and takes a token of its own.
+        PlatformAuthEndpoints.OTP_PAGE_TOKENS.add("page-32");
+        signInWithVk("vk-again");
+        NXToySession session = passPage("NUIWebDialog", "nexonotp://success?token=page-32");
+        assertEquals("vk-again", session.getExternalAuthId());
+        assertEquals(7031L, session.getNexonSn());
+    }
+
+    @Test
+    public void theNextUserKeepsNothingOfAnOtpMembersSession() throws InterruptedException {
+        PlatformAuthEndpoints.OTP_MEMBERS.put("vk-first", 7043L);
+        enterToy(Map.of("useNexonOTP", 1));
+        PlatformAuthEndpoints.OTP_PAGE_TOKENS.add("page-43");
+        signInWithVk("vk-first");
+        assertEquals(7043L, passPage("NUIWebDialog", "nexonotp://success?token=page-43").getNexonSn());
+        signOutFromTheMenu();
+
+        // "vk-next" is in neither step's table, so this sign-in finishes without a page.
+        signInWithVk("vk-next");
+        assertEquals(0, await(result).errorCode);
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertEquals("vk-next", session.getExternalAuthId());
+        assertNotEquals(7043L, session.getNexonSn());
     }
 
     /** Starts NXPService.enterToy; gives the terms dialog's view that its terms step shows. */
